The teleprompter screen wires its timer, scroll and touch callbacks through verbose anonymous inner classes, even though it already uses a method reference for click handling. The scroll callback also keeps a few awkward constructs: a bottom check split across two lines, and a guard that only clears a flag when it is already set. The self-removing layout listener calls a deprecated framework method. These callbacks share the scroll state, so they should read as plainly as possible. The wiring should use the current, concise Java and Android idioms, with exactly the same scrolling behaviour as today.

Four callbacks drive this screen. The interval timer advances `currentY` by `scrollStep` and calls `scrollTo`. The scroll listener copies the real offset back and handles reaching the bottom. The touch listener pauses on press and resumes on release. The global layout listener sizes `vBottom` once. Every one of them is written as an anonymous inner class with an `@Override` method. Only a few lines in each do real work, and that work is buried under three or four lines of boilerplate. The file already routes clicks with `this::onClickCallback`, so the language level supports lambdas. The anonymous classes are an older habit, not a constraint.

The timer subscriber is a `new Consumer<Long>()` whose `accept` ignores its argument. `subscribe` is overloaded with an `Observer` variant, but `Observer` has several abstract methods and is not a functional interface. A lambda passed to `subscribe` therefore resolves unambiguously to the `Consumer` overload. `Consumer.accept` declares `throws Throwable`, so the lambda body needs no extra handling. Once the anonymous class is gone, nothing in the file refers to `Consumer`, and its import goes as well. The tick parameter becomes `tick`, which says what the value is, and it stays unused as before.

`View.OnScrollChangeListener` and `View.OnTouchListener` are single-method interfaces, so both become lambdas with the same parameter lists. Neither anonymous body uses `this`. Both reach the activity's fields (`currentY`, `atBottom`, `autoScrolling`, `binding`) through the enclosing instance, and lambdas capture that instance the same way. `bindEvent` declares no locals named `v`, `event` or `scrollY`, so the lambda parameters shadow nothing and compile. The bodies move out one indentation level. Apart from that they stay as they are, including the comments, which still describe the same behaviour.

Inside the scroll body, two spots are awkward on their own. The `diff` expression is wrapped in redundant outer parentheses and broken so that `));` sits alone on a line. Written as one line, `contentView.getBottom() - (binding.scrollView.getHeight() + binding.scrollView.getScrollY())` computes the same value. The else branch reads `if (atBottom) { atBottom = false; }`. The guard adds nothing: if the flag is already false, assigning false again changes nothing, and if it is true, it gets cleared either way. A plain `atBottom = false;` says what happens. The field comment says "The next scroll that is not at the end clears it", and that stays true.

I am leaving the `diff == 0` test itself alone. `canScrollVertically(1)` is the more modern way to ask whether the view can scroll further down. But it compares against a scroll range computed from the child's height and the view's padding, while the current code compares against the child's bottom edge. Those can disagree once padding or margins are involved. This work is about idiom, not detection behaviour, so the comparison stays exact.

The global layout listener cannot become a lambda. It removes itself with `removeGlobalOnLayoutListener(this)`, and inside a lambda `this` would mean the activity, so the removal would silently fail. The listener would then run again on the layout change it triggers. What does change is the call itself. `removeGlobalOnLayoutListener` is the deprecated spelling, and `removeOnGlobalLayoutListener` is its API 16 replacement with the same effect. The screen already calls `setOnScrollChangeListener`, which needs API 23, so the minimum SDK is probably well above 16. Even so, it is worth checking the module's minSdk before relying on that. The comment above the call still says the listener removes itself so the height is set once, which remains accurate.

The settings listener passed to `builder.setClickListener` is an `AdapterItemClickListener` from the shared base library. It is probably an interface, but I cannot be sure it has exactly one abstract method. Converting it on a guess could break compilation, so it stays anonymous. The same goes for `onClickCallback` and the other overridden lifecycle methods, which are not callbacks in this sense.

Consider an example tick. With `autoScrolling` true, `currentY` at 100 and `scrollStep` 1, the present subscriber sets `currentY` to 101 and scrolls to 101. The new lambda does exactly the same. The resulting `onScrollChange` then sets `currentY` to the real, possibly clamped, offset in both versions. With `autoScrolling` false, both versions do nothing on the tick.

Now take the example already in the comments: content bottom 3000, scroll view height 1000. At scrollY 2000 the one-line `diff` is 3000 − (1000 + 2000) = 0, as the split expression gives today. Both versions set `atBottom` true, turn off `autoScrolling`, zero `currentY` and scroll to 0. At scrollY 1990 the diff is 10 in both. Today the else branch clears `atBottom` only if it was set. After the change it is assigned false unconditionally, and the flag ends up false in both versions.

Touch handling keeps its exact semantics. `ACTION_DOWN` sets `autoScrolling` false, `ACTION_UP` sets it true, and every other action falls through. The lambda still returns false so the ScrollView handles the drag. Lint may still warn that `performClick` is not called, as it can today. That concern is separate from this work.

The subscription chain around the subscriber stays as it is: `Observable.interval(scrollIntervalMs, ...)`, the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So do the dispose-before-restart logic and the `onDestroy` disposal. Nothing outside the class relies on these private callbacks. Callers reach the screen only by class, through `skipAct(StandardInscriptionActivity.class, bundle)` and an intent-target assertion, and neither is affected.

A test should pin down the unchanged behaviour, not the syntax. After `bindEvent`, toggling `cicleView` and advancing the main-thread scheduler past a few periods should raise the scroll offset by `scrollStep` per tick. A touch-down event should stop further movement, and a touch-up should restart it. Scrolling the content so that its bottom meets the viewport should clear `autoScrolling` and return the offset to 0. Finally, after the first layout pass the `vBottom` height should equal the scroll view's measured height and stay that way on later layouts, which proves the self-removal still works.

@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -88,16 +87,13 @@
         timer = Observable.interval(scrollIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        if (autoScrolling) {
-                            // scrollTo fires onScrollChange, which sets currentY to the real
-                            // offset, so any clamping by the ScrollView is carried into the next
-                            // tick.
-                            currentY += scrollStep;
-                            binding.scrollView.scrollTo(0, currentY);
-                        }
+                .subscribe(tick -> {
+                    if (autoScrolling) {
+                        // scrollTo fires onScrollChange, which sets currentY to the real
+                        // offset, so any clamping by the ScrollView is carried into the next
+                        // tick.
+                        currentY += scrollStep;
+                        binding.scrollView.scrollTo(0, currentY);
                     }
                 });
     }
@@ -165,55 +161,45 @@
     public void bindEvent() {
         // Routes clicks from the layout's data-binding variable to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
-        binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                currentY = scrollY;
-                // The last child is taken as the content. For example, with a content bottom of
-                // 3000, a height of 1000 and a scrollY of 2000, diff is 0 and the bottom is
-                // reached; at scrollY 1990, diff is 10.
-                View contentView = binding.scrollView.getChildAt(binding.scrollView.getChildCount() - 1);
-                int diff = (contentView.getBottom() - (binding.scrollView.getHeight() + binding.scrollView.getScrollY()
-                ));
-                if (diff == 0) {
-                    //视图这已经滑动到底部
-                    atBottom = true;
-                    autoScrolling = false;
-                    currentY = 0;
-                    // This stops auto-scroll and rewinds to the top. The rewind causes another
-                    // scroll callback, which clears atBottom again unless the content fits
-                    // on one screen.
-                    binding.scrollView.scrollTo(0, 0);
-                } else {
-                    if (atBottom) {
-                        atBottom = false;
-                    }
-                }
+        binding.scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            currentY = scrollY;
+            // The last child is taken as the content. For example, with a content bottom of
+            // 3000, a height of 1000 and a scrollY of 2000, diff is 0 and the bottom is
+            // reached; at scrollY 1990, diff is 10.
+            View contentView = binding.scrollView.getChildAt(binding.scrollView.getChildCount() - 1);
+            int diff = contentView.getBottom() - (binding.scrollView.getHeight() + binding.scrollView.getScrollY());
+            if (diff == 0) {
+                //视图这已经滑动到底部
+                atBottom = true;
+                autoScrolling = false;
+                currentY = 0;
+                // This stops auto-scroll and rewinds to the top. The rewind causes another
+                // scroll callback, which clears atBottom again unless the content fits
+                // on one screen.
+                binding.scrollView.scrollTo(0, 0);
+            } else {
+                atBottom = false;
             }
         });
 
         // The timer starts here, but it only moves the view once autoScrolling becomes true.
         restartAutoScroll();
 
-        binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A press pauses scrolling so the timer does not fight the finger. Lifting the
-                // finger turns scrolling on, even if it was off before the touch. Returning false
-                // lets the ScrollView still handle the drag.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        autoScrolling = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        autoScrolling = true;
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
+        binding.scrollView.setOnTouchListener((v, event) -> {
+            // A press pauses scrolling so the timer does not fight the finger. Lifting the
+            // finger turns scrolling on, even if it was off before the touch. Returning false
+            // lets the ScrollView still handle the drag.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    autoScrolling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    autoScrolling = true;
+                    break;
+                default:
+                    break;
+            }
+            return false;
         });
 
         binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -221,7 +207,7 @@
             public void onGlobalLayout() {
                 // The listener removes itself so the height is set only once and the layout change
                 // it causes does not re-run it.
-                binding.scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = binding.scrollView.getMeasuredHeight();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                         binding.vBottom.getLayoutParams();
